Measuring this row does more baseline work than its result needs. For each child, the same first and last baselines are asked for again and again, up to three times each. They are also asked for when the row is already so tall that no minimum height could change the outcome. Measurement runs on every layout pass, so this waste adds up. Please make the row ask each child for a baseline at most once, and not at all once the answer cannot affect the height. The resulting row heights must stay exactly as they are today.

The loop measures each child and then queries its alignment lines through placeable.get. For the first baseline it calls get once to see whether the line exists, possibly again to compare it with the smallest so far, and again to store it. The last baseline follows the same pattern with the comparison reversed. A child that has both lines therefore costs between four and six lookups for two integers, and nothing between those calls changes the placeable.

The second waste is less obvious. The baselines serve one purpose: they decide whether the single-line or the multi-line minimum applies. That minimum then goes into a Math.max with the tallest child. If the tallest child already reaches the larger of the two minimums, both choices give the same height, so every baseline read from that point on is spent on a decision with no effect.

Reading each line into a local fixes the repetition. For the first baseline I still need the explicit test against Integer.MIN_VALUE, because a missing line would otherwise win a search for the smallest value. For the last baseline the sentinel is the lowest int there is, so a plain Math.max handles both a child without the line and a running value that is still unknown. The present nested condition gives the same answer in all of those cases.

To skip the pointless reads, the loop has to know the larger minimum, so I convert both MinHeights values to pixels up front and take their maximum. I don't want to assume that the multi-line minimum is the larger one, even though it probably is. The height update also has to move ahead of the baseline reads, so that a tall child spares its own lookups as well as those of later children. The cost is one extra toPx call per measurement, which is probably a small piece of arithmetic, against several lookups per child.

I considered measuring everything first and reading baselines in a second loop only if the final height falls short. That would also save the reads made before a tall child turns up late in the list, but it means a second walk over the placeables and more code. The single loop keeps the shape the method has now and still covers the case where the first child is tall. Keeping the reads and only removing the repeats would be simpler still, but it leaves the useless lookups in place.

Take two children with baselines 12 and 18, then 18 and 34, the taller being 40 px high, and suppose the minimums convert to 48 and 68. Today the first child costs four lookups and the second five, nine in all; the baselines end at 12 and 34 and the row is 68. With the new loop there are four lookups, the same 12 and 34, and the same 68. If the first child is 80 px high instead, the present code still makes nine lookups to arrive at 80, while the new code makes none and arrives at 80 too.

When reads are skipped, the running baselines may be incomplete or still unknown, and hasMatchingBaselines may then differ from what it would be today. That is harmless because height is by then at least as large as either minimum, but it deserves a comment where layoutHeight is computed. A height exactly equal to the larger minimum also skips, correctly. An empty list leaves height at 0 and the baselines unknown. The header comment needs adjusting too, since it says the baselines are kept across all children.

One thing still has to be checked: the layout system may use a get call to note that this row depends on a child's baselines. Skipping it should be safe when the height doesn't depend on them, since a change in a child's height probably triggers a new measurement anyway. A test should pin the resulting height for matching, differing and missing baselines, for a child just below and exactly at the larger minimum, and for a tall child in first and last position. Counting get calls on a fake placeable would pin the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Measures every child with the incoming constraints, then gives the row a height equal to the
  * tallest child or a minimum height, whichever is larger. While measuring, it keeps the smallest
- * first baseline and the largest last baseline across children. If both baselines are known and
+ * first baseline and the largest last baseline across children, until the tallest child so far
+ * reaches the larger minimum and baselines can no longer matter. If both baselines are known and
  * differ, the multi-line minimum applies; otherwise the single-line one does. The measured
  * placeables go to a PlacementBlock, which places them.
  */
@@ -26,6 +27,10 @@
    public final MeasureResult measure(MeasureScope $this$measure, List measurables, long constraints) {
       ArrayList placeables = new ArrayList<>(measurables.size());
       int height = 0;
+      // Converted before the loop so that it can tell when neither minimum can apply any more.
+      int singleLineHeight = $this$measure.toPx(MinHeights.SINGLE_LINE);
+      int multiLineHeight = $this$measure.toPx(MinHeights.MULTI_LINE);
+      int largestMinHeight = Math.max(singleLineHeight, multiLineHeight);
       // Integer.MIN_VALUE stands for a baseline no child has reported yet; the checks below treat
       // the same value from placeable.get as a line the child lacks.
       int firstBaseline = Integer.MIN_VALUE;
@@ -36,21 +41,20 @@
          Measurable measurable = (Measurable)measurables.get(i);
          Placeable placeable = measurable.measure(constraints);
          placeables.add(placeable);
-         if (placeable.get(AlignmentLines.FIRST_BASELINE) != Integer.MIN_VALUE) {
-            if (firstBaseline == Integer.MIN_VALUE || placeable.get(AlignmentLines.FIRST_BASELINE) < firstBaseline) {
-               firstBaseline = placeable.get(AlignmentLines.FIRST_BASELINE);
+         height = Math.max(height, placeable.height);
+         // Baselines only choose between the minimums, so skip them once height covers both.
+         if (height < largestMinHeight) {
+            int childFirstBaseline = placeable.get(AlignmentLines.FIRST_BASELINE);
+            if (childFirstBaseline != Integer.MIN_VALUE
+                  && (firstBaseline == Integer.MIN_VALUE || childFirstBaseline < firstBaseline)) {
+               firstBaseline = childFirstBaseline;
             }
+
+            // Example: first baselines 12 and 18 leave firstBaseline at 12, and last baselines 18
+            // and 34 leave lastBaseline at 34, so the two differ. A missing last baseline is the
+            // lowest int and never wins here.
+            lastBaseline = Math.max(lastBaseline, placeable.get(AlignmentLines.LAST_BASELINE));
          }
-
-         if (placeable.get(AlignmentLines.LAST_BASELINE) != Integer.MIN_VALUE) {
-            // Example: first baselines 12 and 18 leave firstBaseline at 12, and last baselines 18
-            // and 34 leave lastBaseline at 34, so the two differ.
-            if (lastBaseline == Integer.MIN_VALUE || placeable.get(AlignmentLines.LAST_BASELINE) > lastBaseline) {
-               lastBaseline = placeable.get(AlignmentLines.LAST_BASELINE);
-            }
-         }
-
-         height = Math.max(height, placeable.height);
       }
 
       // Baselines only differ when both are known and not equal.
@@ -59,9 +63,9 @@
             || lastBaseline == Integer.MIN_VALUE;
 
       // With a tallest child of 40 px, the result is 40 unless the chosen minimum converts to more
-      // pixels.
-      int layoutHeight = Math.max(
-            $this$measure.toPx(hasMatchingBaselines ? MinHeights.SINGLE_LINE : MinHeights.MULTI_LINE), height);
+      // pixels. If the loop skipped any baselines, height covers both minimums and either choice
+      // gives the same result.
+      int layoutHeight = Math.max(hasMatchingBaselines ? singleLineHeight : multiLineHeight, height);
       PlacementBlock placementBlock = new PlacementBlock(placeables, layoutHeight, 1);
       return MeasureScope.layout($this$measure, EdgeInsets.fromConstraints(constraints), layoutHeight, placementBlock);
    }
